Each test in the Protected Audience options suite turns one switch away from the shared setup and checks that something goes missing. No test shows what that shared setup produces on its own. If the baseline flow stopped selecting or reporting, the "off" tests would still pass without noticing. Add a baseline case that pins the expected outcome.

The suite builds every case on `protectedAudience()`. That helper turns Protected Audience on, turns impression reporting on and turns the WebView check off, and each test then changes one switch. `reportImpressionOff_selectsButReportsNoImpression` asserts zero reported impressions, and the WebView check test asserts zero outcomes and zero impressions. Those zero counts only mean something if the unmodified configuration really yields a selection and a report. Nothing checks that today.

The phase 2 test does wait for one impression and asserts one selection outcome, so it partly acts as a baseline. But it also sets an auction server URI and runs a local server. A failure there could come from that extra setup rather than from the plain flow. A dedicated case that passes `protectedAudience()` through `loadAdAfterJoining` unchanged gives each "off" test a clean reference. It needs no new helper, because both private methods already do what is needed.

Here is what it catches. Suppose `protectedAudience()` or a library default changed so that impressions were never reported. `reportImpressionOff_selectsButReportsNoImpression` would still see 0 impressions and pass. The new case waits for `getReportedImpressions().size() == 1` and would then probably fail in `await`. In the normal flow it sees 1 selection outcome and 1 impression, the same counts the phase 2 test asserts. `AdServicesState.reset()` in `setUp` means those counts start from zero for this case as for the others.

The new case must wait for the impression before asserting, like the phase 2 test. The WebView case reads counts right after `loadAd`, but a positive count needs the flow to finish. The class javadoc lists only the three switch cases, so it should also mention the baseline. The note about FledgeClient's four threads is still true, since this case runs the same single audience flow as the others.

@@ -34,7 +34,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The Protected Audience switches: the WebView check on, phase 2 off, impression reporting off.
+ * The Protected Audience switches: the WebView check on, phase 2 off, impression reporting off,
+ * each measured against a baseline run of protectedAudience() with no switch changed.
  * Phase 2 stays off here: each test's audience flow holds one of FledgeClient's four threads for
  * 30 seconds, which leaves one for a render-URI ping.
  */
@@ -45,6 +46,17 @@
   public void setUp() {
     // Clears recorded audiences, selections and reports so each test's counts start from zero.
     AdServicesState.reset();
+  }
+
+  @Test
+  public void baseline_selectsAndReportsOneImpression() {
+    // With no switch changed, the flow must end in one selection outcome and one impression
+    // report; the other tests' zero counts are only meaningful against this.
+    loadAdAfterJoining(protectedAudience());
+    await(() -> AdServicesState.getReportedImpressions().size() == 1);
+
+    assertEquals(1, AdServicesState.getAdSelectionOutcomes().size());
+    assertEquals(1, AdServicesState.getReportedImpressions().size());
   }
 
   @Test
